The tests check that a failed page request is asked for again once the server is back, but only on the evaluations list. The store page's bottom load-more, the goods page's load-more and the goods page's pull-to-refresh also fetch pages from the server, and none of them is checked for recovering after a network failure. A page that gets skipped or stuck there would go unnoticed. Each of these screens should be covered: one failure, nothing lost, then a normal load after the restart. A stale network toast must not be able to satisfy the wait.

Today the only recovery check is failedEvaluationPageLoadsAgain. It opens the evaluations of shop 1 and waits for 5 + 1 entries. It stops the server, drags to the end and waits until the latest toast reads 请求失败，请检查网络. Then it calls startServer, drags again and expects 6 + 1. That proves the evaluations screen asks for the failed page again instead of moving on to the next page number.

The same kind of paging lives in three other places the file already drives. The store page loads more goods into the current tab's grid when the finger lifts at the bottom of the ScrollView, which liftAtBottom performs. The goods page loads more when the grid is dragged to its end, which dragToEnd performs. The goods page also resets to its first page through the SwipeRefreshLayout listener, which the goods test fetches with field and calls directly. All three presumably keep a page counter much like the evaluations screen does. A counter that moves forward before the request succeeds would skip page 2 after a failure, and nothing in the file would notice.

The existing check also has a weak spot. It waits on ShadowToast.getTextOfLatestToast equal to the network message. If an earlier step had already shown that same message, the wait would pass at once, without the new request having failed at all. With one failure per test this is harmless. With a refresh failure followed by more steps, or with several failures in a row, it stops being a real check. I want the wait to require a toast shown after the server was stopped. ShadowToast.shownToastCount exists next to getTextOfLatestToast, so I can record the count before the action and wait until it has grown and the latest text is the network message.

Because the stop, act, wait, restart sequence now appears four times, I pull it into one instance helper, failOnce, which takes the action as a Runnable. It has to be an instance method because server and startServer belong to the test instance. It declares throws Exception because startServer is only ever called from a test that declares it, and the file does not show whether it throws a checked exception. server.stop is already called in a test without a throws clause, so it adds nothing.

I place the helper with the other helpers near the top, after store, so the new tests read like the existing ones.

The evaluations test then uses failOnce and gains a check that the failure left the list at 5 + 1. A failed page should neither clear nor pad what is already shown. This tightens the test without dropping any assertion. The toast wait is still there, now stricter, and the final 6 + 1 wait is unchanged.

For the store page, the new test repeats the setup from storeDetailShowsItsGoodsTabsAndLoadsMoreAtTheBottom. It opens store 1 and waits for grid(store) to hold 5 goods. It also waits until the ScrollView's child is taller than the ScrollView, because otherwise the scroll in liftAtBottom never reaches a bottom and nothing loads, failure or not. Then failOnce lifts at the bottom, the grid is checked to still hold 5, and a second lift after the restart must bring it to 10. Under the present lines none of this is exercised.

For the goods page load-more, the test opens the goods page from store 1 through ll_goods and next, as the goods test does, and waits for 5. failOnce drags to the end, the adapter count is checked to still be 5, and a second drag must reach 10. That is the same 5 to 10 step the happy path already expects, so the numbers come from the data those tests rely on.

For the refresh, the test first reaches 10 goods, then runs the refresh listener through failOnce. After the restart it refreshes again and waits for 5, which the existing goods test names as the reset first page. It then drags once more and waits for 10. The last step matters: after a failed refresh the screen's page state might be left half reset, and a later load-more would then ask for the wrong page. I deliberately do not assert what the grid holds right after the failed refresh. Whether a failed refresh keeps the old 10 or clears them is a design choice of the screen, and the file gives me nothing to ground either answer. The recovery afterwards is the behaviour that matters to a user.

A worked example shows the difference. In the evaluations test today, suppose some earlier step had shown 请求失败，请检查网络. The wait after the failing drag would return at once, and the retry would be judged against a request that might still be in flight. With the new helper, the count is 1 before the drag. The wait holds until it reaches 2 and the text matches, so it proves this drag failed. In the store-page test with store 1, the values run 5 before the failure, 5 after it, and 10 after the retried lift. A screen that skipped page 2 would fetch page 3, which for store 1 presumably yields nothing. It would show 没有更多数据了 and stay at 5, and the final wait would fail instead of silently passing.

There are some edge cases in how the helpers behave. liftAtBottom idles the main looper before scrolling, so calling it inside failOnce while the server is down does not change its behaviour. dragToEnd depends only on the view's size. Both are plain static calls, so they fit a Runnable without checked-exception wrapping. SwipeRefreshLayout.OnRefreshListener.onRefresh takes nothing and returns nothing, so refresh::onRefresh is also a Runnable. The lambdas capture only effectively final locals: list, grid and scroll.

I considered other approaches. One was a parameter on dragToEnd or liftAtBottom that stops the server first. That would mix gesture helpers with server control, and it would not cover the refresh listener. Another was to copy the four-line sequence into each test, as the evaluations test does now. That keeps the stale-toast weakness in four places instead of one.

The class comment at the top lists what the file covers, ending with failure paths with the server stopped. I extend that sentence to say that paged loads which fail once must be asked for again on the store page, the goods page and the evaluations once the server is back, so the description stays true. No other comment becomes false. The evaluations test's own comment is rewritten to match its new steps.

@@ -1,7 +1,9 @@
 /*
  * Exercises the store features against the AppApiServer instance `server` inherited by the test:
  * nearby stores for a located or picked city, store details with goods tabs, the goods page, the
- * introduction page, evaluations, messages, and failure paths with the server stopped. Each screen
+ * introduction page, evaluations, messages, and failure paths with the server stopped, among them
+ * paged loads that fail once and must be asked for again, on the store page, the goods page and the
+ * evaluations, once the server is back. Each screen
  * is built from the intent its parent started, and since results load asynchronously, the tests
  * wait until views reach the expected counts or toasts. The located city is passed in through the
  * location.city system property, which is set only while MainActivity is being built. Reflection
@@ -114,6 +116,20 @@
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
         waitFor(() -> ((TabLayout) store.findViewById(R.id.tablayout)).getTabCount() > 0);
         return store;
+    }
+
+    /**
+     * Stops the server, performs the action and waits for a network-failure toast shown after the
+     * stop, so a toast left from an earlier step cannot end the wait. The server is then started
+     * again, and the caller can repeat the action against it.
+     */
+    private void failOnce(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        server.stop();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        startServer();
     }
 
     @Test
@@ -228,6 +244,21 @@
         assertTrue(store.isFinishing());
     }
 
+    @Test
+    public void failedStoreGoodsPageLoadsAgain() throws Exception {
+        StoreDetailActivity store = store(1);
+        ScrollView scroll = store.findViewById(R.id.scrollView);
+        waitFor(() -> grid(store) != null && grid(store).getCount() == 5);
+        // As in the tab test, the content must be taller than the ScrollView for the lift to load.
+        waitFor(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getHeight());
+        // The second page fails once and leaves the first 5 goods; lifting at the bottom after the
+        // restart must still bring it, so the page it missed is not skipped.
+        failOnce(() -> liftAtBottom(scroll));
+        assertEquals(5, grid(store).getCount());
+        liftAtBottom(scroll);
+        waitFor(() -> grid(store).getCount() == 10);
+    }
+
     /**
      * Idles the main looper so pending layout runs, scrolls to the child's full height (ScrollView
      * clamps this to the bottom), then sends a lone ACTION_UP, the gesture end that triggers
@@ -280,6 +311,20 @@
         assertEquals("挂式空调安装(1-1.5匹)", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
     }
 
+    @Test
+    public void failedGoodsPageLoadsAgain() throws Exception {
+        StoreDetailActivity store = store(1);
+        store.findViewById(R.id.ll_goods).performClick();
+        GoodsDetailActivity goods = next(store, GoodsDetailActivity.class);
+        GridView grid = goods.findViewById(R.id.gride);
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        // A failed second page keeps the first 5 goods, and the next drag asks for that same page.
+        failOnce(() -> dragToEnd(grid));
+        assertEquals(5, grid.getAdapter().getCount());
+        dragToEnd(grid);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+    }
+
     /** Drags the finger up until the list shows its end, then lifts it. */
     private static void dragToEnd(AbsListView list) {
         // Starts at mid-width 10 px above the bottom edge and moves up 40 px per step for 50
@@ -290,6 +335,25 @@
         for (int i = 1; i <= 50; i++)
             list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y - 2000, 0));
+    }
+
+    @Test
+    public void failedGoodsRefreshRecovers() throws Exception {
+        StoreDetailActivity store = store(1);
+        store.findViewById(R.id.ll_goods).performClick();
+        GoodsDetailActivity goods = next(store, GoodsDetailActivity.class);
+        GridView grid = goods.findViewById(R.id.gride);
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        dragToEnd(grid);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
+        SwipeRefreshLayout.OnRefreshListener refresh = field(SwipeRefreshLayout.class, "mListener", goods.findViewById(R.id.id_swipe_ly));
+        // A refresh that fails must not leave the paging broken: after the restart a refresh
+        // gives the first 5 goods again, and one drag still brings the second page.
+        failOnce(refresh::onRefresh);
+        refresh.onRefresh();
+        waitFor(() -> grid.getAdapter().getCount() == 5);
+        dragToEnd(grid);
+        waitFor(() -> grid.getAdapter().getCount() == 10);
     }
 
     @Test
@@ -433,13 +497,11 @@
                 new Intent().putExtra("shopId", 1)).setup().get();
         ListView list = evaluations.findViewById(R.id.evaluate_detail_listview);
         waitFor(() -> list.getCount() == 5 + 1);
-        // Stopping the server makes the next page request fail with a network toast. After the
-        // restart, the same drag loads 6 entries plus one, so the failed page is requested again
-        // rather than skipped.
-        server.stop();
-        dragToEnd(list);
-        waitFor(() -> "请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        startServer();
+        // The next page request fails once with a network toast and leaves the first page as it
+        // was. After the restart, the same drag loads 6 entries plus one, so the failed page is
+        // requested again rather than skipped.
+        failOnce(() -> dragToEnd(list));
+        assertEquals(5 + 1, list.getCount());
         dragToEnd(list);
         waitFor(() -> list.getCount() == 6 + 1);
     }
